On a show's detail page, the location row does only one thing: it opens the nearby-places screen. A reader who wants directions, or wants to send the address to a friend, has to retype it. Holding the row should bring up a small menu, labelled in Chinese, that offers to copy the address or to open it in a map app. The reader should be told when the address has been copied, or when no map app is installed. A menu left open must not act on an outdated address after the page rebinds. A normal tap must keep working as today; holding the row will no longer open the nearby screen.

Each bind with a usable address makes the row visible, passes the address to the layout through setLocation, and installs one click listener. That listener calls onLocationClicked, which logs the click-dm-ugcpic-location event and starts the nearby-places activity. This is the only route from the row to anything else, so the address can be read on the page but not taken anywhere. The section has no long-press handling, so holding the row and letting go probably ends up as an ordinary click.

The gap is in what the row offers, not in how it is bound. The section already has the three things it needs: the address object, a context it starts activities with, and a view that takes touches. Everything can therefore live in this class. The page calls bindPribeNex with just the show, and the section is built from a context and its parent view; neither signature has to move.

I want a long press rather than a change to the tap. The tap is an established path with its own analytics event, and putting a menu in front of it would cost every reader an extra step. I considered having the long press go straight to a map, but copying is just as useful and a single gesture cannot mean both. A PopupMenu anchored to the row holds the two choices, needs no layout file, and is part of the platform. The listener returns true, so the press is consumed and the nearby screen does not open behind the menu. That is a small visible difference for anyone who holds the row today, and it is intended.

For the map I use a geo URI with 0,0 as coordinates and the display name as the query, the documented form for searching by name. GeoAddressInfo may well carry coordinates too, but I would have to check what they are called and whether they are always filled in. The name is what the row is built around, so searching for it matches what the reader sees. The cost is that a vague name gives a vague search result, which I accept.

The name has to be encoded before it goes into the URI. Take a location called Pike Place Market. Today a tap opens the nearby screen and no other action exists. With the menu, copying puts exactly Pike Place Market on the clipboard, and the map choice sends geo:0,0?q=Pike%20Place%20Market. A name such as Bar & Grill #2 is the more telling case: joined in raw, the hash would start a fragment and the ampersand could end the query early. Through Uri.encode it becomes Bar%20%26%20Grill%20%232, so the whole name reaches the map app, while the clipboard still gets the plain text.

A device may have no app that handles geo links. In that case startActivity throws ActivityNotFoundException, which would crash the page if it went uncaught. I catch that one exception and show a short toast saying no map app was found. Asking the package manager beforehand looks tidier, but recent Android versions limit which apps a query can see, so the check could say no when a map app is in fact installed. Trying and catching gives the right answer either way.

Rebinding needs some care. The click listener captures the address of its own bind, and the long-press listener does the same. An open menu, however, outlives the bind that created it: if the page refreshes and the show now has another address, or none, the menu would still copy the old one. I keep a reference to the menu and dismiss it as the first step of bindPribeNex, before the null check, so the paths that hide the section are covered as well. Dismissing a menu the reader has already closed does no harm.

The menu labels and both toasts are Chinese constants in the code. String resources would be the better home if the app is translated, and moving them there later is simple, but this change stays within the section. I also leave analytics alone for the two new choices. The existing event means a tap that opens the nearby screen, and reusing it would blur that count; new event names are probably something to agree with whoever reads those numbers.

Two comments would go stale. The header describes only a click handler, so it has to mention the long press and its choices. The comment above the listener speaks of one listener and of what a click does, and it should now cover both listeners.

Tests should pin down that a tap still starts the nearby activity, and that a long press returns true and starts nothing by itself. They should also check that copying leaves the unencoded name on the clipboard, that Bar & Grill #2 yields the encoded query above, and that a context throwing ActivityNotFoundException leads to a toast rather than a crash. The last case worth having opens the menu, binds null, and expects the menu to be gone.

@@ -2,17 +2,25 @@
  * Shows a show's location as a tappable row on the detail page, hiding the whole section when
  * there is no usable address. bindView looks up the location layout once; each bindPribeNex then
  * decides visibility, fills the layout and installs a click handler that logs an analytics event
- * and opens the nearby-places screen for that address.
+ * and opens the nearby-places screen for that address, and a long-press handler that offers to
+ * copy the address or open it in a map app.
  */
 package com.draleren.expressnews.pribenex.detail;
 
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.alibaba.android.vlayout.LayoutHelper;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import ca.com.belvonor.android.R;
 
@@ -27,6 +35,14 @@
  * 详情页位置区域（有位置信息时显示）
  */
 public class PribeNexLocationSection extends DetailSection<PribeNex> {
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_OPEN_MAP = 2;
+
+    /**
+     * The menu opened by the last long press, or null when there was none since the last bind.
+     */
+    private PopupMenu locationMenu;
 
     /**
      * Filled in bindView and used on every bind, so bindPribeNex must not run before bindView.
@@ -55,6 +71,11 @@
     }
 
     public void bindPribeNex(PribeNex showItem) {
+        // A menu left open from the previous bind would still act on the old address.
+        if (locationMenu != null) {
+            locationMenu.dismiss();
+            locationMenu = null;
+        }
         // The item is stored even when null, so later reads of item see the latest bind.
         item = showItem;
         if (showItem == null) {
@@ -71,9 +92,10 @@
         setVisible(true);
         locationLayout.setVisibility(View.VISIBLE);
         locationLayout.setLocation(geoAddressInfo);
-        // The listener is replaced on every bind and captures this bind's address, so a click
-        // opens the most recently bound location.
+        // Both listeners are replaced on every bind and capture this bind's address, so a click
+        // or long press acts on the most recently bound location.
         locationLayout.setOnClickListener(v -> onLocationClicked(geoAddressInfo, v));
+        locationLayout.setOnLongClickListener(v -> showLocationMenu(geoAddressInfo.getDisplayName(), v));
     }
 
     private void onLocationClicked(GeoAddressInfo geoAddressInfo, View v) {
@@ -82,6 +104,39 @@
         context.startActivity(intent);
     }
 
+    private boolean showLocationMenu(String address, View anchor) {
+        locationMenu = new PopupMenu(context, anchor);
+        locationMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "复制地址");
+        locationMenu.getMenu().add(Menu.NONE, MENU_OPEN_MAP, Menu.NONE, "在地图中打开");
+        locationMenu.setOnMenuItemClickListener(menuItem -> {
+            if (menuItem.getItemId() == MENU_COPY) {
+                copyAddress(address);
+            } else {
+                openInMap(address);
+            }
+            return true;
+        });
+        locationMenu.show();
+        // Consumes the press, so the click handler does not run as well.
+        return true;
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInMap(String address) {
+        // 0,0 with a query asks the map app to search for the address by name.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.pribenex_location_layout_detail;
